Building an issue type from a stored Mongo document only restores the id, title, colours, archive flag and sequence. The Jira, TFS and ALM type mappings, the ALM account, the TFS process id and the bucket, default and above flags are all lost. A caller that uses the document constructor gets an issue type that looks unmapped and not a bucket, even when the stored record says otherwise. Callers that need the full record have to copy each key by hand. The document constructor should restore these fields too. Where a key is absent, the field should keep the value it has today.

The document constructor takes a BasicDBObject and reads seven keys: _id, title, color, colorUpdated, archive, textColor and sequence. Everything else on the object comes from field initializers. jiraTypes, tfsTypes and almTypes stay null. almAccountId and tfsProcessId stay null. isBucket and isDefault stay FALSE and isAbove stays null. The javadoc on that constructor says so openly: keys not read there, such as the type lists, keep their defaults. For a class whose main purpose is to link an issue type to external Jira, TFS and generic ALM types, the constructor that rebuilds it from storage leaves out exactly those links.

I know that one caller gets around this by building an issue type itself. It sets the archive flag, title, colours, ALM account, TFS process id, the bucket flag and the three lists, one setter per key, from the same kind of document. Another caller passes a value straight into the document constructor. That second path silently yields an issue type with no mappings and isBucket FALSE. The smart-freshen services iterate getJiraTypes() on bucket types and skip a bucket whose getAlmTypes() is null, so the incomplete object is not harmless.

What I want is for the document constructor to read the remaining persisted fields: almAccountId, tfsProcessId, isBucket, isDefault, isAbove, jiraTypes, tfsTypes and almTypes. The tenant stays out of this. The file makes a deliberate point that the tenant comes from the security context of the creating thread, not from the document, and I leave that rule exactly as it is.

The two string ids are simple. They are read with a plain (String) cast, the same way title, color and textColor already are. If the key is absent, get returns null and the field gets the null it would have had anyway. A non-string value throws ClassCastException, which matches how the neighbouring keys already behave. I mention this in the javadoc.

The flags need more care. A direct (Boolean) cast, like the one used for colorUpdated, would turn an absent isBucket into null and overwrite the FALSE that the field initializer put there. Callers that today rely on getIsBucket() being FALSE for old documents would suddenly see null, which unboxes badly in any if. So I read each flag through a small private static helper. It returns the stored value when it is a Boolean and otherwise returns a fallback. The fallback is the field's current value, so isBucket and isDefault stay FALSE and isAbove stays null when the key is missing. I do not touch the colorUpdated or archive reads, because changing them would alter what existing callers get today. That falls outside this task.

For the string lists, the stored value is probably a BasicDBList, which is a List. I do not want to keep a reference to the document's own list, because later changes to the issue type's jiraTypes would then write through into the document the caller still holds. So a second helper copies the elements into a fresh ArrayList. It returns null when the value is not a List, and null also covers the absent key. That keeps the field exactly as it is today for documents without the key. Null elements are skipped and the rest are turned into text with toString, so a stray non-string element does not poison the list with a ClassCastException later when someone reads it as a String.

almTypes is a list of maps. Each stored element is probably a nested BasicDBObject, which is a Map. A third helper copies each Map element into a new LinkedHashMap of String to String, which keeps the key order of the stored entry. Keys go through String.valueOf. Values stay null when null and otherwise go through toString. Elements that are not maps are skipped. Like the string-list helper, it returns null for anything that is not a list. The LinkedHashMap needs a new import next to the existing java.util ones.

I thought about using the existing setters inside the constructor, the way the caller-side copy does. However, the setters simply assign, so they would not give the copying or the fallback behaviour. I also thought about creating empty lists when the keys are absent, the way the five-argument constructor does. That would change what a caller sees for old documents: TfsSmartFreshenService checks getAlmTypes() == null to skip, and an empty list would take a different path through its loop. Null for absent keeps today's result.

Three comments become false or incomplete and need mending. The constructor javadoc must no longer say the type lists keep their defaults. It should say they are copied when stored as lists and stay null otherwise, that the flags keep their defaults unless a Boolean is stored, and that the two ids are read as strings. The comment above the two-argument constructor says only the five-argument constructor creates lists. I add that the document constructor copies them when the document has them. The comment on the flag fields says isAbove stays null unless a constructor or setter fills it. That stays true, and I add that the document constructor replaces the three flags only when a Boolean is stored.

An example with present behaviour: a document with _id, title "Epic", color "#ff0000", colorUpdated false, archive false, textColor "#000000", sequence 12345.0, jiraTypes ["Epic", "Initiative"] and isBucket true. Today the result has jiraTypes null, tfsTypes null, almTypes null, isBucket FALSE, isDefault FALSE and isAbove null. With the new lines, jiraTypes becomes a new list [Epic, Initiative], isBucket becomes TRUE, isDefault stays FALSE, isAbove stays null, and tfsTypes and almTypes stay null because those keys are absent.

A second example: almTypes stored as a list holding one nested object with name "Story" and id "7", plus isAbove false. Today almTypes is null and isAbove is null. With the new lines, almTypes holds one LinkedHashMap with name mapped to "Story" and id mapped to "7", in that order, and isAbove is FALSE. A document whose isBucket is stored as the string "true" rather than a Boolean keeps isBucket FALSE, because the helper only accepts Booleans.

Everything else stays put. The _id and sequence casts, the archive unboxing and the tenant initializer are unchanged, and so is every other constructor. All the helpers are private static, so they add no public surface and no names that other classes could start to depend on.

A test should build BasicDBObjects by hand. It should check the two examples above, confirm that the copied lists are not the same instances as the BasicDBList in the document, and confirm that a document with only the original seven keys gives exactly today's values. That means null lists, FALSE for isBucket and isDefault, null for isAbove, and null ids. It should also check that null and non-map elements are skipped, and that a non-Boolean flag value falls back rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * isBucket, isDefault and colorUpdated start as FALSE, but isAbove has no default and stays
-	 * null unless a constructor or setter fills it.
+	 * null unless a constructor or setter fills it. The BasicDBObject constructor replaces
+	 * isBucket, isDefault and isAbove only when the document holds a Boolean under that key.
 	 */
 	@PushField
 	private Boolean isBucket = Boolean.FALSE;
@@ -105,7 +107,8 @@
 	
 	/**
 	 * This constructor and the plain, three- and four-argument ones leave jiraTypes, tfsTypes and
-	 * almTypes null. Only the five-argument constructor creates empty lists.
+	 * almTypes null. The five-argument constructor always creates empty lists, and the
+	 * BasicDBObject constructor copies them from the document when it stores them as lists.
 	 */
 	public IssueType(String id, String title) {
 		this.setId(id);
@@ -113,9 +116,12 @@
 	}
 	
 	/**
-	 * _id must be an ObjectId and sequence a Double, or the casts throw ClassCastException. Keys
-	 * not read here, such as the type lists, keep their defaults, and the tenant comes from the
-	 * security context rather than the document.
+	 * _id must be an ObjectId and sequence a Double, or the casts throw ClassCastException.
+	 * almAccountId and tfsProcessId are read as Strings in the same way as the title. The Jira,
+	 * TFS and ALM type lists are copied into new lists when the document stores them as lists and
+	 * stay null otherwise. The bucket, default and above flags keep their defaults unless the
+	 * document holds a Boolean for them. The tenant comes from the security context rather than
+	 * the document.
 	 */
 	public IssueType(BasicDBObject basicDBObject) {
 		ObjectId id = (ObjectId)basicDBObject.get("_id");
@@ -128,6 +134,15 @@
 		this.archive =  (Boolean) basicDBObject.get("archive");
 		this.textColor = (String) basicDBObject.get("textColor");
 		this.sequence =  (Double) basicDBObject.get("sequence");
+		this.almAccountId = (String) basicDBObject.get("almAccountId");
+		this.tfsProcessId = (String) basicDBObject.get("tfsProcessId");
+		// Absent or non-Boolean flags keep the value the field initializer gave them.
+		this.isBucket = readFlag(basicDBObject.get("isBucket"), this.isBucket);
+		this.isDefault = readFlag(basicDBObject.get("isDefault"), this.isDefault);
+		this.isAbove = readFlag(basicDBObject.get("isAbove"), this.isAbove);
+		this.jiraTypes = readStringList(basicDBObject.get("jiraTypes"));
+		this.tfsTypes = readStringList(basicDBObject.get("tfsTypes"));
+		this.almTypes = readAlmTypeList(basicDBObject.get("almTypes"));
 	}
 
 	public IssueType(String id, String title, String color) {
@@ -314,4 +329,53 @@
 		this.isAbove = isAbove;
 	}
 	
+	/**
+	 * Returns the stored value when it is a Boolean, and the fallback for a missing key or any
+	 * other kind of value.
+	 */
+	private static Boolean readFlag(Object value, Boolean fallback) {
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
+	
+	/**
+	 * Copies a stored list of type names, such as a BasicDBList, into a new List of String so the
+	 * issue type does not share the document's list. Returns null when the value is missing or not
+	 * a list. Null elements are skipped and other elements are turned into text.
+	 */
+	private static List<String> readStringList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (Object element : (List<?>) value) {
+			if (null != element) {
+				result.add(element.toString());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies a stored list of ALM type entries into new maps of String to String, keeping the key
+	 * order of each entry. Returns null when the value is missing or not a list. Elements that are
+	 * not maps are skipped, and null values stay null.
+	 */
+	private static List<Map<String, String>> readAlmTypeList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<Map<String, String>> result = new ArrayList<>();
+		for (Object element : (List<?>) value) {
+			if (element instanceof Map) {
+				Map<String, String> almType = new LinkedHashMap<>();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+					almType.put(String.valueOf(entry.getKey()),
+							null == entry.getValue() ? null : entry.getValue().toString());
+				}
+				result.add(almType);
+			}
+		}
+		return result;
+	}
+	
 }
